When a document's worktype has no headings, the editor never finishes its load step. The completion callback that marks the web view as loaded, enables the toolbar buttons when interactive use is available and refreshes the mandatory section backgrounds only runs if at least one heading was sent to the page. The cursor is placed and the keyboard listener installed, yet the editor still counts as not loaded. A document without headings should complete loading just as one with headings does. Documents with headings, the default normal path and a missing document should behave as they do now.

The load step has two jobs tangled together. One is to send the worktype's headings to the page, the other is to signal that the editor is ready. The signal is SectionsAddedCallback, which sets webViewLoaded to true, calls enableToolbarButtons when interactiveAvailable is set, and calls updateMandatorySectionsBackground. None of that is really about whether any headings existed, but the callback is only constructed inside the branch that has a non-empty heading list.

Two kinds of document miss it. If getHeadings() is an absent Optional, the outer check fails. If it is present but holds an empty list, the size check fails. In both cases control drops through to placeCursorInFirstSection, contextChanged(false) and addKeyboardUseListener, so the user gets a cursor while webViewLoaded is left untouched by this step. Anything that consults that flag will probably treat the page as still loading.

Take a worktype with headings A and B. Today the joined string is A,B, with its final comma, the page receives addSectionsToNewDocument('A,B,'); and the callback fires. Take a worktype with an empty list. Today no script is evaluated at that point and no SectionsAddedCallback exists. With the new behaviour the first case sends exactly the same script, and the second evaluates void 0; with the same callback attached, so both end up marked as loaded.

I considered calling addSectionsToNewDocument with an empty string for the second case, since that would need no separate script. I don't want to rely on how the page splits an empty string, because it could well create one blank section. I also considered setting webViewLoaded directly from here, but that would copy part of what SectionsAddedCallback does and leave the toolbar and background work behind. Invoking the callback by hand would run it synchronously, ahead of where it normally lands. Evaluating a script that does nothing keeps the same delivery route, and the WebView hands the callback the string null for an undefined result, as it does for any function that returns nothing.

The order matters as well. The sections script has to be issued before the cursor script, since the cursor goes into the first section, and the readiness script takes the same slot when there are no headings. So I put the choice of script in one helper that always ends in a single evaluateJavascript call, with the callback attached there. With one call site, the readiness signal can't drift back into depending on the heading count. Joining and escaping move into a second helper, with the trailing comma, the escaping of backslashes, quotes and line breaks, and the debug line per heading all kept, because the page already receives that format.

A missing document is a deliberate exception. Today a null document yields an absent Optional and therefore no callback. I keep that: the helper is only called when document is not null. Enabling the toolbar with no document behind it would be a different decision, and updateMandatorySectionsBackground may well expect a document to be there. Cursor placement and the steps after it still run for a null document, as before.

The default normal path returns before any of this and hands over to PlaceCursorAndInsertNormal. It never reached SectionsAddedCallback, and I leave that alone, because the insertion route has its own callback after the cursor is placed and probably does its own finishing work. The comment at that return lists what is skipped but leaves out SectionsAddedCallback, so I name it there. The description at the top also needs to say that a document without headings still gets a script.

One thing has to be checked beyond this class: updateMandatorySectionsBackground will now run for documents whose worktype has no headings. It should find no mandatory sections and do nothing, but if it unwraps the headings Optional without checking, it would fail on the absent case. That is worth confirming before this goes in.

A test should pin down four cases with a mocked web view. Headings A and B must produce the exact script with A,B, and a SectionsAddedCallback. An absent Optional and an empty list must each produce one void 0; evaluation with a SectionsAddedCallback, issued before placeCursorInFirstSection, and no call to addSectionsToNewDocument. A null document must produce neither script. A heading containing a single quote is a useful extra, to show that the escaping survives the move.

@@ -2,7 +2,9 @@
  * Prepares the editor once the page has loaded. It hides the loading spinner first. If the
  * document's worktype names a default normal that is present in normalList, it hands off to
  * PlaceCursorAndInsertNormal on the UI thread and stops. Otherwise it sends the worktype's
- * headings to the page as one comma-joined string. It then places the cursor in the first section,
+ * headings to the page as one comma-joined string, or a script that does nothing when the document
+ * has no headings, so that SectionsAddedCallback runs either way. A missing document sends neither.
+ * It then places the cursor in the first section,
  * calls contextChanged(false) and installs the keyboard-use listener, with each script reporting
  * back through a ValueCallback.
  */
@@ -18,6 +20,9 @@
 import java.util.List;
 
 class DocumentLoadRunnable implements Runnable {
+  // Evaluated in place of the sections script when a document has no headings to add.
+  private static final String NO_SECTIONS_SCRIPT = "void 0;";
+
   final FESRDictationActivity.JavascriptBridge bridge;
 
   DocumentLoadRunnable(FESRDictationActivity.JavascriptBridge bridge) {
@@ -39,30 +44,15 @@
         if (n.getId().equals(document.getWorktype().getDefaultStandardId())) {
           bridge.activity.runOnUiThread(new PlaceCursorAndInsertNormal(this, n));
           // Returning here skips the headings, the cursor callback that shows the keyboard,
-          // contextChanged and the keyboard listener.
+          // SectionsAddedCallback, contextChanged and the keyboard listener.
           return;
         }
       }
     }
 
-    Optional<List<DocumentHeading>> headingsOpt = document != null ? document.getWorktype().getHeadings() : Optional.<List<DocumentHeading>>absent();
-    if (headingsOpt.isPresent()) {
-      List<DocumentHeading> headings = headingsOpt.get();
-      if (headings.size() > 0) {
-        String headingsString = "";
-        for (DocumentHeading s : headings) {
-          FESRDictationActivity.logger.debug("adding heading:" + s.getText());
-          // Every heading gets a trailing comma, so headings A and B give the string A,B, with the
-          // final comma kept.
-          headingsString += s.getText() + ",";
-        }
-
-        // escape for use inside a single-quoted JavaScript string literal
-        String escapedHeadings = headingsString.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-        // SectionsAddedCallback, which sets webViewLoaded, is attached only when at least one
-        // heading exists.
-        bridge.activity.webView.evaluateJavascript("addSectionsToNewDocument('" + escapedHeadings + "');", new SectionsAddedCallback(this));
-      }
+    // Without a document there is nothing to mark as loaded, so no sections script is sent.
+    if (document != null) {
+      addSections(document.getWorktype().getHeadings());
     }
 
     // Runs whether or not any headings were sent to the page.
@@ -75,4 +65,27 @@
       }
     });
   }
+
+  // Always evaluates one script, so SectionsAddedCallback, which sets webViewLoaded, runs whether
+  // or not the document has headings.
+  private void addSections(Optional<List<DocumentHeading>> headingsOpt) {
+    String script = NO_SECTIONS_SCRIPT;
+    if (headingsOpt.isPresent() && headingsOpt.get().size() > 0) {
+      script = "addSectionsToNewDocument('" + joinHeadings(headingsOpt.get()) + "');";
+    }
+    bridge.activity.webView.evaluateJavascript(script, new SectionsAddedCallback(this));
+  }
+
+  private String joinHeadings(List<DocumentHeading> headings) {
+    String headingsString = "";
+    for (DocumentHeading s : headings) {
+      FESRDictationActivity.logger.debug("adding heading:" + s.getText());
+      // Every heading gets a trailing comma, so headings A and B give the string A,B, with the
+      // final comma kept.
+      headingsString += s.getText() + ",";
+    }
+
+    // escape for use inside a single-quoted JavaScript string literal
+    return headingsString.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+  }
 }
